A screen event can be created with a single name and value directly, but other events that carry business data cannot. For a platform event or a typed event, the caller has to create a map, put one entry in it and pass it along, even when there is only one thing to record. Typed events are worse off, because the default numeric value is only available without any parameters.

Please let both kinds accept one key and value directly, with the numeric value defaulting to 1. The short name `ofProperty` should offer this for platform events too. Existing calls must keep giving the same events.

The convenience exists for one kind of event only. `newScreenEventWithParam` takes a key and a value, builds a `HashMap`, puts the pair in and hands the map to `newScreenEventWithParams`. On the platform side, `newPlatformEventWithParams` and `newPlatformEventNoLabel` both want a finished `Map`. The typed helpers have a bigger gap: `newTypedEventWithValue` passes null for the parameters, so a typed event with any business data means calling `newInteractiveEvent` directly and spelling out the numeric value as well.

This matters because of how these events get used. Callers elsewhere in the program send events such as "page_jump" with "click" and a map they have prepared beforehand. Some of those maps probably hold a single entry, though I would have to check each call site to be sure. For such a call, the map is three statements of ceremony around one fact, and the screen side shows that the class already considers this worth sparing.

I considered a chained instance method that adds a parameter to an event already built. It would cover every kind at once, but it raises a question the factories avoid: if the event was given the caller's own map, adding an entry would either change that map behind the caller's back or need a copy. Static factories that build a fresh map have no such problem, and they match how `newScreenEventWithParam` already works. So I add `newPlatformEventWithParam` and `newTypedEventWithParam`, both taking category, action, label, key and parameter value.

With three factories needing the same one-entry map, I move its construction into a private helper, `singleParam`, and let the screen factory use it. The helper keeps the same `new HashMap<>(1)` and the same `put`, so screen events get exactly the map they get today. That includes a null key or null value, which `HashMap` accepts. I don't want to start rejecting nulls in the new factories either, since the three would then disagree about the same pair of arguments.

Naming the last argument needs some care. In the typed helpers `value` already means the numeric `long`, so a string called `value` next to a default of 1 would invite confusion. I call it `paramValue` in the new factories, and keep `key` and `value` in the screen factory, where no number competes. The numeric value is fixed at 1, matching what `newTypedEvent` and `newPlatformEventWithParams` already pass. Anyone who needs another number can still use the full factories with a map.

For the short names, `ofProperty` with three strings makes a screen event today. I add a five-string form that makes a platform event, the same kind of split by argument count that `ofParams` has. The counts differ, so overload resolution can't confuse the two, and existing three-argument calls compile and resolve as before. The kinds do differ behind one name, so the comment on the short form has to say so, or someone will assume both produce screen events. I give the typed kind no short name, because adding one would be guesswork about what callers want to type.

As an example, take category "page_jump", action "click", label null, key "from" and parameter value "home". Today the shortest way is to create a map, put "from" and "home" in it and pass it to `newPlatformEventNoLabel`. Afterwards `ofProperty("page_jump", "click", null, "from", "home")` reaches `newPlatformEventWithParams` with a null label and the map {from=home}, and so the numeric value 1. By contrast, `ofProperty("home_page", "from", "banner")` still gives a screen event for "home_page" with {from=banner}, before and after.

A test should pin the new factories by their fields: the category, action and label as passed, value 1, a map holding exactly the one pair, and `platformId` 1 for the platform form against 2 with `reported` true for the typed form. It should also check that the three-argument `ofProperty` still fills `screen` and leaves the category null, since that is the mix-up the new overload makes possible. Finally, two events built from the same key and value should hold separate map instances, so that changing one cannot affect the other.

@@ -93,6 +93,21 @@
         return newPlatformEvent(category, action, label, 1, client_params);
     }
 
+    /**
+     * 只带一个业务数据键值对, value 默认为1
+     *
+     * @param category 类别
+     * @param action 行为
+     * @param label 标记
+     * @param key 业务数据的键
+     * @param paramValue 业务数据的值
+     * @return {@link AnalyticsEvent}
+     */
+    public static AnalyticsEvent newPlatformEventWithParam(String category, String action, String label, String key, String paramValue) {
+        // platformId 1, like every other platform helper.
+        return newPlatformEventWithParams(category, action, label, singleParam(key, paramValue));
+    }
+
     public static AnalyticsEvent newPlatformEventNoLabel (String category, String action, Map<String, String> client_params) {
         // Same as newPlatformEventWithParams with a null label.
         return newPlatformEvent(category, action, null, 1, client_params);
@@ -130,6 +145,21 @@
         // Forwards through newTypedEventWithValue to newInteractiveEvent with value 1 and no
         // parameters.
         return newTypedEventWithValue(category, action, label, 1);
+    }
+
+    /**
+     * 只带一个业务数据键值对, value 默认为1
+     *
+     * @param category 类别
+     * @param action 行为
+     * @param label 标记
+     * @param key 业务数据的键
+     * @param paramValue 业务数据的值
+     * @return {@link AnalyticsEvent}
+     */
+    public static AnalyticsEvent newTypedEventWithParam(String category, String action, String label, String key, String paramValue) {
+        // platformId 2 and reported true, like newTypedEvent.
+        return newInteractiveEvent(category, action, label, 1, singleParam(key, paramValue));
     }
 
     public static AnalyticsEvent newTypedEventWithValue(String category, String action, String label, long value) {
@@ -169,11 +199,16 @@
      * Screen event with a single name-value parameter.
      */
     public static AnalyticsEvent newScreenEventWithParam(String screenName, String key, String value) {
+        return newScreenEventWithParams(screenName, singleParam(key, value));
+    }
+
+    private static Map<String, String> singleParam(String key, String value) {
         // Builds a new HashMap sized for one entry; HashMap also accepts a null key or value.
         Map<String, String> params = new HashMap<>(1);
         params.put(key, value);
-        return newScreenEventWithParams(screenName, params);
-    }
+        return params;
+    }
+
     /**
      * Screen event with name-value parameters.
      */
@@ -245,8 +280,13 @@
     }
 
     public static AnalyticsEvent ofProperty(String screenName, String key, String value) {
-        // Screen event whose parameters are a one-entry map built from key and value.
+        // Screen event whose parameters are a one-entry map built from key and value. The
+        // five-argument ofProperty below makes a platformId 1 event instead.
         return newScreenEventWithParam(screenName, key, value);
+    }
+
+    public static AnalyticsEvent ofProperty(String category, String action, String label, String key, String paramValue) {
+        return newPlatformEventWithParam(category, action, label, key, paramValue);
     }
 
     public static AnalyticsEvent ofParams(String screenName, Map<String, String> params) {
